While a cross-grid move waits for binlog parsing to reach the source, the status message gives an "Estimated time to catchup" that is only the age of the last parsed event. It never says whether the parser is gaining on the source or falling behind. The same wait can also end too early, because equal positions count as caught up even when the two sides are in different binlog files. Operators need a status that shows the real distance and a remaining time based on observed speed, and the wait must not finish on a coincidental position match.

The wait for the parser does two jobs in each round. It decides whether the parser is close enough to the source, and if it is not, it writes a message for whoever watches the move. Both jobs use the same few values, the source's binlog file, the parser's file and the time stamp of the last parsed event, and the decision also uses the source's position and the parser's position. Both have a defect, and the cause is the same: the values are compared inline, one round at a time, without anything that relates them properly.

The decision comes first because it matters more. The condition starts by comparing the source position with the parser's position and accepts on equality alone. The file names only enter in the second half, after the "or". A binlog position is an offset inside one file, so equal offsets in two different files say nothing about closeness. The first half also accepts when the parser has no file at all, since the null check guards only the second half.

Take a source at mysql-bin.000012, position 1540, and a parser that happens to stand at position 1540 in mysql-bin.000009. Under the present condition the first comparison is true and the phase ends with "Delta data caught up", although three files separate the two. With the file included, the difference is 3, the exact match is refused, and the looser rule is refused as well because it allows one file at most. The wait goes on, which is the right answer.

The coincidence is rare, but it is costly. The comment beside the success branch says that recording BINLOG_CAUGHTUP lets a restarted job skip the replication checks, so a wrong answer is remembered and not looked at again. That makes it worth closing even though most rounds never hit it.

The message is the more visible problem. What it calls an estimate is the current time minus the last event's time stamp, in seconds. That is how old the parser's work is, not how long the rest takes. A parser that replays an hour of changes in a few minutes and a parser that is stuck can show the same number, and a single round cannot tell them apart.

A real estimate needs at least two readings. If the event age drops between them, the drop over the elapsed time is the rate at which the parser gains, and the current age divided by that rate is the time left. Suppose the age is 3600 seconds in one round and 3480 seconds in a round exactly 30 seconds later. Today the second message says 3480s. The parser has gained 120 seconds in 30, so the remaining time is 3480 times 30 over 120, which is 870s. If the age goes from 3600 to 3630 instead, today's text says 3630s, while the honest statement is that the parser is not gaining on the source.

I considered measuring the distance in bytes. The source status gives a position in the current file only, so when the parser is several files behind I would need the size of every file in between, and that means another query defined somewhere else. The event time stamps are already at hand and work across file boundaries, so I stay with them and show the file difference next to them.

The readings have to outlive one round, so I keep them in a small nested class, BinlogProgress, created once when the wait starts. It takes plain values, including the current time, and answers three questions: whether the parser has a file, whether it has caught up, and what to report. Fields on the outer class would also work, but they would suggest that the readings matter to the other phases. Keeping the current time as an argument also means the arithmetic can be checked without a database or a running parser.

Comparing only with the previous round would make the estimate jump, because one large transaction can hold the event time still for a round. I keep the last ten readings and compare the oldest with the newest, which covers nine intervals of roughly 30 seconds plus query time. That smooths single rounds and still reacts within a few minutes when the parser slows down. A longer window would keep promising a finish long after progress had stopped.

Some rounds have no usable event time. A time stamp of zero would look like an event from 1970, and the jump from it to a real time would pass for enormous progress. Such a round is therefore not kept as a reading, and the message says that no event time is known. With only one reading the estimate is reported as not known yet. I also ask the parser for its event time only when it has a file, as the present code does, because I do not know what the getter yields before that; it is probably zero.

For the exact match I keep equality and do not widen it to "at or past the source position". The parser runs on its own thread, so its file and position are read one after the other and could straddle a rotation. With a greater-or-equal test, a large old position paired with a new file name would count as caught up. Equality makes that mix far less likely to matter, and a parser that has truly run past the source's reading has normally just handled a fresh event, which the looser rule accepts.

That looser rule stays as it is: at most one file behind and a last event under 10 seconds old. The file number is still taken from the text after "bin.", so names that work today keep working. The estimate aims at an event age of zero while the rule accepts anything under ten seconds, so it errs slightly on the long side, which I prefer. If the source's clock differs from this machine's, the age is off by that difference as it is now, but the gain between two readings is not, because a constant offset cancels out.

What changes for others is limited. The status text gets positions, the file difference and the event age, and its estimate takes on a new meaning; it keeps the familiar opening words. Anything that parses the text after "Estimated time to catchup" would need a look, though it is probably read only by people. The grid move code builds this object and holds it under its abstract type, and neither the constructor nor the delta-sync entry point is touched. The comment at the top of the file should also mention the progress that each round now records.

Tests should pin the decision and the arithmetic separately. For the decision: equal positions in the same file pass, equal positions three files apart fail, a missing parser file fails, and one file behind passes at an age of 9 seconds and fails at 10. For the estimate: one reading gives no figure, 3600 falling to 3480 seconds over 30 seconds gives 870s, a growing age reports no gain, and a zero time stamp between two good readings leaves the later estimate unaffected. An eleventh reading should push out the first.

@@ -3,7 +3,8 @@
  * thread is started, then the job walks the steps stored in the first user's info JSON (ADDED,
  * BINLOG_CAUGHTUP, ACCOUNT_REMAPPED), so a restarted job resumes where it stopped. From ADDED it
  * polls the source node until its replication is running and at most 10 seconds behind. It then
- * polls until the parser has nearly reached the source's current binlog, and then polls the main
+ * polls until the parser has nearly reached the source's current binlog, recording in each round
+ * how far behind the parser is and how long it still needs, and then polls the main
  * database until the account remap step is recorded. Each polling loop checks the parser's
  * recorded exception and sleeps 30 seconds between rounds, and the parser is interrupted however
  * delta sync ends.
@@ -16,6 +17,8 @@
 import com.adventnet.sas.util.DBUtil;
 
 import java.sql.Connection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +36,15 @@
 public class MysqlOnlineMoveDsCrossGrid extends AbstractOnlineMoveDsCrossGrid {
 
     private static final Logger LOGGER = Logger.getLogger(MysqlOnlineMoveDsCrossGrid.class.getName());
+    /**
+     * A parser that is not at the exact source position counts as caught up only while its last
+     * event is younger than this many seconds.
+     */
+    private static final long CAUGHTUP_EVENT_AGE_SECS = 10;
+    /**
+     * Number of latest rounds from which the speed of the parser is worked out.
+     */
+    private static final int PROGRESS_READINGS = 10;
     private String destRootPassword = null;
     /**
      * Total delta time in milliseconds, reloaded from the stored "deltaDuration" so that time
@@ -201,7 +213,15 @@
         }
     }
 
+    /**
+     * Waits until the BinlogParser has nearly reached the current binlog of the source node. Each
+     * round that finds the parser still behind updates the job message with its progress.
+     *
+     * @throws AbstractMoveDataspace.NonFatalException
+     */
     private void checkBinlogLag() throws AbstractMoveDataspace.NonFatalException {
+        // Kept across the rounds, as the remaining time is worked out from several readings.
+        BinlogProgress progress = new BinlogProgress();
 
         String srcNodeIP = input.getString("srcNodeIP");
         try {
@@ -216,14 +236,15 @@
                     // 1 its position.
                     List<String> srcMasterStatus = MoveDataspaceUtil.getResultAsList(QueryProvider.get("com.adventnet.sas.moveds.MysqlMoveDataspace.showMasterStatus"), 2, srcNodeCon).get(0);
 
-                    // Caught up when the source position equals the parser's position, or when the
-                    // parser is at most one binlog file behind and its last event is under 10
-                    // seconds old. For example, source file mysql-bin.000012 and parser file
-                    // mysql-bin.000011 split to sequence numbers 12 and 11, a difference of 1, so
-                    // an event 5 seconds old counts as caught up.
-                    if (Long.parseLong(srcMasterStatus.get(1)) == blRead.getBinlogPosition() || (Objects.nonNull(blRead.getBinlogFile())
-                            && Long.parseLong(srcMasterStatus.get(0).split("bin.")[1]) - Long.parseLong(blRead.getBinlogFile().split("bin.")[1]) <= 1
-                            && (System.currentTimeMillis() - blRead.getEventTimeStamp()) / 1000 < 10)) {
+                    // The parser keeps moving on its own thread, so its values are read once here
+                    // and the decision and the message both use the same reading. The event time
+                    // is only asked for once the parser has a binlog file.
+                    String parserFile = blRead.getBinlogFile();
+                    progress.update(srcMasterStatus.get(0), Long.parseLong(srcMasterStatus.get(1)),
+                            parserFile, blRead.getBinlogPosition(),
+                            Objects.isNull(parserFile) ? 0L : blRead.getEventTimeStamp(), System.currentTimeMillis());
+
+                    if (progress.isCaughtUp()) {
                         String msg = "Delta data caught up";
                         LOGGER.info(msg + " for job id: " + movedsAcG.jobID + " , for users: " + movedsAcG.loginNames);
                         // Recording BINLOG_CAUGHTUP lets a restarted job skip both replication
@@ -232,9 +253,8 @@
                         return;
                     }
 
-                    if (Objects.nonNull(blRead.getBinlogFile())) {
-                        String msg = "Source BinlogFile: " + srcMasterStatus.get(0) + ". Parsing BinlogFile: " + blRead.getBinlogFile()
-                                + " Estimated time to catchup : " + (System.currentTimeMillis() - blRead.getEventTimeStamp()) / 1000 + "s";
+                    if (progress.hasParserFile()) {
+                        String msg = progress.describe();
                         LOGGER.info(msg + " for job id: " + movedsAcG.jobID + " , for users: " + movedsAcG.loginNames);
                         movedsAcG.updateMsg(msg);
                     }
@@ -342,6 +362,99 @@
     }
 
     /**
+     * Progress of the BinlogParser towards the current binlog of the source node. It takes one
+     * reading per round and works out the remaining time from how fast the age of the parsed
+     * events goes down.
+     */
+    static class BinlogProgress {
+
+        /**
+         * Latest readings, oldest first. Each holds the time of the reading and the time stamp of
+         * the parser's last event, both in milliseconds.
+         */
+        private final Deque<long[]> readings = new ArrayDeque<>();
+        private String srcFile;
+        private long srcPosition;
+        private String parserFile;
+        private long parserPosition;
+        private long eventTimeStamp;
+        private long eventAge;
+
+        void update(String srcFile, long srcPosition, String parserFile, long parserPosition,
+                long eventTimeStamp, long now) {
+            this.srcFile = srcFile;
+            this.srcPosition = srcPosition;
+            this.parserFile = parserFile;
+            this.parserPosition = parserPosition;
+            this.eventTimeStamp = eventTimeStamp;
+            this.eventAge = now - eventTimeStamp;
+            // Without a real event time the next reading would look like a huge step forward, so
+            // such a round is not kept.
+            if (!hasParserFile() || eventTimeStamp <= 0) {
+                return;
+            }
+            readings.addLast(new long[]{now, eventTimeStamp});
+            if (readings.size() > PROGRESS_READINGS) {
+                readings.removeFirst();
+            }
+        }
+
+        boolean hasParserFile() {
+            return Objects.nonNull(parserFile);
+        }
+
+        /**
+         * Caught up when the parser is at the source position in the same binlog file, or when it
+         * is at most one file behind and its last event is recent. For example, source file
+         * mysql-bin.000012 and parser file mysql-bin.000011 differ by 1, so an event 5 seconds old
+         * counts as caught up.
+         */
+        boolean isCaughtUp() {
+            if (!hasParserFile()) {
+                return false;
+            }
+            long filesBehind = getFilesBehind();
+            // Positions are offsets within one file, so they are only comparable in the same file.
+            if (filesBehind == 0 && srcPosition == parserPosition) {
+                return true;
+            }
+            return filesBehind <= 1 && eventAge / 1000 < CAUGHTUP_EVENT_AGE_SECS;
+        }
+
+        String describe() {
+            return "Source BinlogFile: " + srcFile + " (position " + srcPosition + "). Parsing BinlogFile: " + parserFile
+                    + " (position " + parserPosition + "). Files behind: " + Math.max(0, getFilesBehind())
+                    + ". Last event age: " + (eventTimeStamp > 0 ? eventAge / 1000 + "s" : "not known")
+                    + ". Estimated time to catchup : " + getEstimate();
+        }
+
+        private String getEstimate() {
+            if (eventTimeStamp <= 0 || readings.size() < 2) {
+                return "not known yet";
+            }
+            long[] oldest = readings.peekFirst();
+            long[] newest = readings.peekLast();
+            long elapsed = newest[0] - oldest[0];
+            // Example: the event age drops from 3600s to 3480s within 30s. The parser gained 120s,
+            // so the remaining 3480s take 3480 * 30 / 120 = 870s.
+            long gained = newest[1] - oldest[1] - elapsed;
+            if (gained <= 0) {
+                return "none, the parser is not gaining on the source";
+            }
+            return eventAge * elapsed / gained / 1000 + "s";
+        }
+
+        private long getFilesBehind() {
+            return getFileNumber(srcFile) - getFileNumber(parserFile);
+        }
+
+        private static long getFileNumber(String binlogFile) {
+            return Long.parseLong(binlogFile.split("bin.")[1]);
+        }
+
+    }
+
+    /**
      * Delta-sync steps stored as "step" in the job's info JSON; the ids give the order in which
      * the phases run.
      */
